The waiting helpers in `AppHost` give up without looking at what their last wait produced, so something that arrives during that wait is reported as a timeout. Waiting for a given activity class also gets shorter with every other activity started before it. Each helper should count its last wait, and activities passed over should cost no waiting time. Otherwise slow machines see false failures.

All four helpers share one loop shape: look, sleep, idle the main looper, and go round again. When `repeat` runs out, the last thing done is a sleep and an idle, and the code then throws without another look. Those two steps are there to let background threads and posted work finish, so the result of the final wait is discarded. The failure message then claims that nothing happened, when the awaited activity may already be in the queue or the condition may already be true.

`waitUntil` with `seconds = 1` shows it. The loop runs 10 turns with a 100 ms sleep in each, so `cond` is evaluated 10 times and the last evaluation comes before the tenth sleep. If a background thread makes `cond` true during that tenth sleep, the present code throws. With one more evaluation after the loop, the same call returns normally. With `seconds = 0` the present code throws without evaluating `cond` at all, whereas it will now be evaluated once.

The overload of `nextStarted` that takes a class has a second fault. It takes one intent per turn, and a turn that meets some other activity does not sleep but still uses up one of the 200. If five other activities are queued ahead of the wanted one, 195 turns are left for waiting, which is 9.75 seconds of sleeping instead of 10. In the extreme, 200 other activities would end the search with the wanted one next in the queue. I let each look go through the queue until it finds the wanted class or the queue is empty, so all 200 turns are real waits. `generateSequence` with `firstOrNull` suits this because it is lazy: it stops at the match, and intents queued after that one stay there for the next call, as they do today.

Raising the repeat counts would only move the gap, since the final wait would still go unexamined. Sleeping before looking would delay every call that can succeed at once. Pulling the four loops into one shared function is possible, but they differ in sleep length, looper step, result and message, so it would need several parameters to save little. A final look after each loop is the smaller change, and it leaves the number of sleeps and the failure texts as they are.

Callers that succeed today get the same result at the same point. The one difference on a failing wait is that the condition is evaluated one extra time, which should be harmless as long as conditions only read state; the ones I know of check a list size or a room member. A test could pass `until` a condition that counts its calls and returns true only on the 201st, which fails now and should pass. Another could start several other activities before the wanted one, plus one after it, and check that the later one is still returned by the next `nextStarted()`.

@@ -25,30 +25,36 @@
             Thread.sleep(50)
             idle()
         }
-        throw AssertionError("no activity was started")
+        // What the last wait brought counts too.
+        return app.nextStartedActivity ?: throw AssertionError("no activity was started")
     }
 
-    /** The next activity started of the given class (others started before it are passed over). */
+    /** The next activity started of the given class (others started before it are passed over, at no cost in waiting). */
     fun nextStarted(activity: Class<*>): Intent {
         val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        // Takes starts off the queue up to the wanted one; any started after it stay queued.
+        fun wanted(): Intent? =
+            generateSequence { app.nextStartedActivity }
+                .firstOrNull { it.component?.className == activity.name }
         repeat(200) {
-            val intent = app.nextStartedActivity
-            if (intent?.component?.className == activity.name) return intent
-            if (intent == null) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            wanted()?.let { return it }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("${activity.simpleName} was not started")
+        return wanted() ?: throw AssertionError("${activity.simpleName} was not started")
     }
 
-    /** Waits (on real threads, moving the main looper on by 100 ms a turn) until the condition holds. */
+    /**
+     * Waits (on real threads, moving the main looper on by 100 ms a turn) until the condition holds;
+     * it is checked once more after the last turn.
+     */
     fun until(what: String, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        if (condition()) return
         throw AssertionError("timed out waiting for $what")
     }
 
@@ -74,13 +80,17 @@
         return intent.getStringExtra(FlutterIntentBuilder.extraRouteName)!!
     }
 
-    /** Polls (idling the main looper) until cond holds; background work runs on real threads. */
+    /**
+     * Polls (idling the main looper) until cond holds; background work runs on real threads.
+     * cond is checked once more after the last wait.
+     */
     fun waitUntil(what: String, seconds: Int = 20, cond: () -> Boolean) {
         repeat(seconds * 10) {
             if (cond()) return
             Thread.sleep(100)
             idle()
         }
+        if (cond()) return
         throw AssertionError("timed out waiting for $what; the backend got " + TestApp.BACKEND.received().map { "${it.method} ${it.path}" })
     }
 
